The sign reply hands over the user's tasks as a plain list with raw status codes. Any screen that wants to know which tasks have yuandou waiting, how many are finished, how much can still be earned, or which task to show first must work it out itself. A status can also be set to anything, so an unfinished task can jump straight to claimed. The reply should answer these questions itself and advance a task by id, only in the proper order. Unknown status codes and a missing task list must be tolerated, and existing accessors must behave as now.

The reply already carries everything needed to describe the user's tasks, but it only passes the pieces along. getUserTaskList returns the list field as it stands, getTaskStatus returns an int, and the comment on that getter tells the caller to compare the code against the constants. Every question above the level of one raw code is therefore left to whoever holds the reply.

There is at least one such consumer: SignHeaderView loops over UserTask entries, and SignActivity receives the reply through a response listener. A total, a badge or a sorted list would probably need another loop with its own comparisons. The codes have a fixed meaning in UserTask, where NO_COMPLETE_STATUS is 0, GET_YUANDOU_STATUS is 1 and ALREADY_COMPLETE_STATUS is 2, so the rules built on them belong beside them.

The second weakness is the write side. setTaskStatus stores whatever it is given. The three codes describe a sequence: not done, done with yuandou waiting, yuandou taken. Nothing keeps to that sequence today, so a screen that updates the local reply after a tap can move a task from 0 to 2 without passing 1, or move it back.

Take four tasks in this order: id 11 with status 2 and 5 yuandou, id 12 with status 0 and 10, id 13 with status 1 and 20, id 14 with status 7 and 3. Under the present lines the caller gets the statuses 2, 0, 1, 7 and has to derive the rest. Calling setTaskStatus(2) on task 12 succeeds silently, although its reward was never claimable.

With the new methods, tasksInDisplayOrder gives ids 13, 12, 11, 14. taskProgress reports a total of 4, a finished count of 2, 20 yuandou claimable, 30 remaining and 5 already claimed. The task with status 7 counts towards the total and nowhere else, because I have no basis for saying whether its 3 yuandou are earned or not.

Continuing with the same data, claimTask(12) returns false and leaves the status at 0. completeTask(12) returns true and moves it to 1, and a fresh progress object then shows 30 claimable and still 30 remaining. claimTask(12) now returns true, the status becomes 2, claimable falls back to 20, remaining falls to 20 and claimed rises to 15. A second claimTask(12) returns false, so a double tap cannot count the reward twice.

I put the single-task rules on UserTask and the list-wide ones on GetSignDataRsp. needsWork, canClaim and hasClaimed name the three states, and the display rank, the two transitions and the progress count use them. The alternative of static helpers in a view would leave the meaning of the codes spread over screens, which is the awkwardness I want to remove.

I leave setTaskStatus permissive. Making it reject codes could break a caller, or the parsing of a reply if that goes through setters, and the server may send a code this class does not know. The checked path is a separate pair of methods, markCompleted and markClaimed, which return a boolean. I prefer that to returning the amount, since a task worth 0 yuandou would make a successful claim look like a refused one.

Claiming does not touch the yuandou value that getYuanDou reads. Its name does not say whether it is a balance, today's reward or something else, and adding a task reward to it would be a guess. The caller can take the amount from the task itself. Likewise these methods only change the local copy, so telling the server about a claim remains the job of whatever request does that.

The list itself may be null if the reply has no task section, since the getter simply returns the field. All list-wide methods go through tasksOrEmpty, so a missing list gives an empty selection, a progress of zeros and false from both transitions. getUserTaskList keeps returning null in that case, because a caller may well distinguish null from empty. A null entry inside the list is not handled; it would fail in any loop that reads a task.

For ordering I sort a copy. Sorting the stored list in place would change what getUserTaskList returns afterwards, which a screen holding the same list would notice. Collections.sort is stable, so tasks with the same rank keep the order the server chose. Ranking claimable first, then unfinished, then claimed puts what the user can act on at the top, and unknown codes go last instead of vanishing. An anonymous Comparator avoids relying on newer language features that the build may not enable.

TaskProgress is computed on request and keeps its numbers. I considered holding counters in the reply, but they would go stale whenever someone calls setTaskStatus on an entry, and new instance fields could be picked up by whatever reads the reply. The cost is that a screen must ask again after a transition, and the class comment says so. Amounts are added up as received, since yuandouNum has no range check and correcting odd server values is not this class's role.

Two details need attention. The methods on the reply and on UserTask that compute something avoid the get and is prefixes, so that a bean-style serializer would not take them for properties; which library reads the reply still has to be checked. Both classes are also Serializable, and I see no explicit version id at the top of the reply class. New methods change the computed default id, so it is worth confirming that no serialized reply is stored across app versions; passing one between screens is unaffected.

Tests should pin the four-task example with its order and sums, the unchanged order of getUserTaskList after asking for the sorted view, and each transition from statuses 0, 1, 2 and 7. They should also cover a null list, an unknown id, and an empty list, for which allClaimed is false: having no tasks is not the same as having collected everything. If ids are missing from a reply they would all be 0, and findTaskById would then return the first such task, so a test can record that first match wins.

@@ -3,7 +3,9 @@
  * other sign requests in this package, it extends NewAPIBaseRequest, has no fields or constructor,
  * and takes its URL from the APIConfig.GET_SIGN_DATA constant. GetSignDataRsp gathers daily
  * SignData entries, tab names, UserTask items and a list of GetMallRecommend.GoodsInfoList goods,
- * so the goods shape is shared with the mall recommend reply.
+ * so the goods shape is shared with the mall recommend reply. GetSignDataRsp also answers questions
+ * about its tasks (lookup, order, progress) and moves them on, with TaskProgress holding the
+ * counts and yuandou amounts.
  */
 package com.garritro.babyhealth.api.sign;
 
@@ -12,6 +14,9 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +33,21 @@
     }
 
     /**
-     * Reply body, Serializable like its SignData, TabInfoListData and UserTask entries.
+     * Reply body, Serializable like its SignData, TabInfoListData and UserTask entries. The task
+     * methods work on userTaskList alone and leave yuandou and the sign fields as received.
      */
     public static class GetSignDataRsp extends BaseResponseData implements Serializable {
 
+        /**
+         * Claimable tasks first, then unfinished, then claimed, then any unknown code.
+         */
+        private static final Comparator<UserTask> TASK_ORDER = new Comparator<UserTask>() {
+            @Override
+            public int compare(UserTask left, UserTask right) {
+                return left.displayRank() - right.displayRank();
+            }
+        };
+
         private String categoryName;
 
         /**
@@ -65,7 +81,8 @@
         private String[] tips;
 
         /**
-         * Tasks whose taskStatus follows the constants in UserTask.
+         * Tasks whose taskStatus follows the constants in UserTask. Null when the reply has no
+         * tasks; the task methods below treat that as an empty list.
          */
         private List<UserTask> userTaskList;
 
@@ -112,6 +129,55 @@
         }
 
         /**
+         * First task with this id, or null when there is none.
+         */
+        public UserTask findTaskById(long id) {
+            for (UserTask task : tasksOrEmpty()) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tasks with exactly this status code, in the order of the reply.
+         */
+        public List<UserTask> tasksWithStatus(int taskStatus) {
+            List<UserTask> matches = new ArrayList<UserTask>();
+            for (UserTask task : tasksOrEmpty()) {
+                if (task.getTaskStatus() == taskStatus) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A sorted copy, so getUserTaskList keeps the order of the reply. Tasks in the same state
+         * stay in that order here too.
+         */
+        public List<UserTask> tasksInDisplayOrder() {
+            List<UserTask> ordered = new ArrayList<UserTask>(tasksOrEmpty());
+            Collections.sort(ordered, TASK_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Counts and amounts as of this call; ask again after a task has changed.
+         */
+        public TaskProgress taskProgress() {
+            return new TaskProgress(tasksOrEmpty());
+        }
+
+        private List<UserTask> tasksOrEmpty() {
+            if (userTaskList == null) {
+                return Collections.<UserTask>emptyList();
+            }
+            return userTaskList;
+        }
+
+        /**
          * Reads the yuandou field under the name getYuanDou, so the bean property is yuanDou.
          */
         public int getYuanDou() {
@@ -152,6 +218,24 @@
 
         public void setUserTaskList(List<UserTask> userTaskList) {
             this.userTaskList = userTaskList;
+        }
+
+        /**
+         * Makes the reward of an unfinished task claimable. Returns false and changes nothing when
+         * the id is unknown or the task is in any other state.
+         */
+        public boolean completeTask(long id) {
+            UserTask task = findTaskById(id);
+            return task != null && task.markCompleted();
+        }
+
+        /**
+         * Marks a claimable reward as claimed, in this reply only. Returns false and changes
+         * nothing when the id is unknown or there is no reward waiting.
+         */
+        public boolean claimTask(long id) {
+            UserTask task = findTaskById(id);
+            return task != null && task.markClaimed();
         }
     }
 
@@ -276,7 +360,8 @@
     public static class UserTask implements Serializable {
         /**
          * The three codes match the values documented on taskStatus: NO_COMPLETE_STATUS is 0,
-         * GET_YUANDOU_STATUS 1 and ALREADY_COMPLETE_STATUS 2.
+         * GET_YUANDOU_STATUS 1 and ALREADY_COMPLETE_STATUS 2. markCompleted and markClaimed move a
+         * task through them in this order, one step at a time.
          */
         public static final int NO_COMPLETE_STATUS = 0;
         public static final int GET_YUANDOU_STATUS = 1;
@@ -287,7 +372,8 @@
          */
         private long id;
         /**
-         * needTime and yuandouNum are plain ints with no range checks.
+         * needTime and yuandouNum are plain ints with no range checks; TaskProgress adds
+         * yuandouNum up as received.
          */
         private int needTime;
         private String skipModel;
@@ -319,13 +405,47 @@
         }
 
         /**
-         * Returns the raw code. No check keeps it within 0 to 2, so compare it against the
-         * constants above.
+         * Returns the raw code. No check keeps it within 0 to 2; for any other value needsWork,
+         * canClaim and hasClaimed are all false.
          */
         public int getTaskStatus() {
             return taskStatus;
         }
 
+        /**
+         * The user has not finished the task yet.
+         */
+        public boolean needsWork() {
+            return taskStatus == NO_COMPLETE_STATUS;
+        }
+
+        /**
+         * The task is finished and its yuandou are waiting to be claimed.
+         */
+        public boolean canClaim() {
+            return taskStatus == GET_YUANDOU_STATUS;
+        }
+
+        /**
+         * The yuandou of the task have been claimed.
+         */
+        public boolean hasClaimed() {
+            return taskStatus == ALREADY_COMPLETE_STATUS;
+        }
+
+        /**
+         * Lower ranks are shown first.
+         */
+        private int displayRank() {
+            if (canClaim()) {
+                return 0;
+            }
+            if (needsWork()) {
+                return 1;
+            }
+            return hasClaimed() ? 2 : 3;
+        }
+
         public String getTaskSummary() {
             return taskSummary;
         }
@@ -362,6 +482,28 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * Moves an unfinished task to claimable; false and no change from any other state.
+         */
+        public boolean markCompleted() {
+            if (!needsWork()) {
+                return false;
+            }
+            taskStatus = GET_YUANDOU_STATUS;
+            return true;
+        }
+
+        /**
+         * Moves a claimable task to claimed; false and no change from any other state.
+         */
+        public boolean markClaimed() {
+            if (!canClaim()) {
+                return false;
+            }
+            taskStatus = ALREADY_COMPLETE_STATUS;
+            return true;
+        }
+
         public void setTaskSummary(String taskSummary) {
             this.taskSummary = taskSummary;
         }
@@ -374,4 +516,69 @@
             this.yuandouNum = yuandouNum;
         }
     }
+
+    /**
+     * Counts and yuandou amounts of a task list, fixed when built. Later changes to the tasks do
+     * not show here. Tasks with an unknown status count towards the total only.
+     */
+    public static class TaskProgress implements Serializable {
+        private int totalCount;
+        private int claimableCount;
+        private int claimedCount;
+        private int unfinishedYuandou;
+        private int claimableYuandou;
+        private int claimedYuandou;
+
+        private TaskProgress(List<UserTask> tasks) {
+            totalCount = tasks.size();
+            for (UserTask task : tasks) {
+                if (task.needsWork()) {
+                    unfinishedYuandou += task.getYuandouNum();
+                } else if (task.canClaim()) {
+                    claimableCount++;
+                    claimableYuandou += task.getYuandouNum();
+                } else if (task.hasClaimed()) {
+                    claimedCount++;
+                    claimedYuandou += task.getYuandouNum();
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Finished tasks, whether or not their yuandou have been claimed.
+         */
+        public int getFinishedCount() {
+            return claimableCount + claimedCount;
+        }
+
+        public int getClaimableCount() {
+            return claimableCount;
+        }
+
+        public int getClaimableYuandou() {
+            return claimableYuandou;
+        }
+
+        public int getClaimedYuandou() {
+            return claimedYuandou;
+        }
+
+        /**
+         * What the user can still collect: claimable now plus the rewards of unfinished tasks.
+         */
+        public int getRemainingYuandou() {
+            return unfinishedYuandou + claimableYuandou;
+        }
+
+        /**
+         * False for an empty list, as there was nothing to claim.
+         */
+        public boolean allClaimed() {
+            return totalCount > 0 && claimedCount == totalCount;
+        }
+    }
 }
